The relation checks count relevant sub-relations in two separate ways. One asks each sub-relation through `isRelevant`. The other asks the composite item through `getRelevantSubRelations`. No check compares the two under the same parameters.

Each check only compares a count with an expected number. So if the item returns a different relation than the sub-relations themselves would, but the same number, every check still passes.

Please add a check, `isRelevantAgreesMethod(catId, rootRelCatId, selGroupId)`. It should return TRUE only when both ways pick out the same relations for the same root relation and selection group.

The existing checks must keep their results and exceptions.

Today there are two ways to find relevant relations, and they are tested with different parameters. `isRelevantMethod` builds its `RelationsParameters` with `createRelationsParameters(rootRelation, true, selGroupId)`. It wraps the item's sub-relations in a `ProtectableListSet` and counts the ones whose `isRelevant(relParam)` is true. `getRelevantSubRelationsMethod` builds its parameters from a root relation and a previous relation. It then takes the size of what `getRelevantSubRelations` hands back.

Because the parameter sets differ, the two paths are never tested against each other. Both checks also reduce their result to a single integer before comparing.

That integer is the weak spot. Take an item with sub-relations A, B and C. Suppose A and B answer true to `isRelevant`. Suppose the item's own filtering returns A and C. A test expecting 2 passes on both sides, yet the item and the relations disagree about which relation is relevant. A count cannot show this. Only a comparison of the members can.

So I want a new public static check in the same style as the others: a `Boolean`, named with the `Method` suffix, taking `catId`, `rootRelCatId` and `selGroupId`. Whatever drives these methods most likely calls them by name, which is why the task states the name. It needs no expected count, because the answer is fixed: the two sets must match.

Inside, it loads the item as a `CompositeCatalogItem` and builds one `RelationsParameters` with the isSubRelation form. It hands that same object to both sides. On one side, it collects the sub-relations of a `ProtectableListSet` over `getSubRelations()` whose `isRelevant` is true. On the other, it copies what `getRelevantSubRelations(relParam)` returns into a list. It returns TRUE when the sizes match and each list contains all of the other's members.

In the example, the first side gives [A, B] and the second [A, C]. The sizes are equal, but [A, B] does not contain C, so the result is FALSE. If the item returned A and B, the result is TRUE.

`containsAll` relies on `Relation.equals`. Both sides start from the same item's sub-relations, so the instances are probably shared, and identity equality is enough even if `Relation` does not override it. A `ListSet` should not hold duplicates. With the size test plus containment both ways, that means the same set in any order. Order is deliberately ignored, since nothing says the item keeps the sub-relation order.

Building the list of `isRelevant` hits is exactly the loop `isRelevantMethod` already has. Copying it would leave two loops that could drift apart. If they drifted, the new check would stop testing what `isRelevantMethod` tests.

I would rather move that loop into one private helper that returns the matching relations as a `java.util.List`. `isRelevantMethod` then takes the helper's size as `sum`. That size is the same number the loop counted, so its results do not change. Its comment about asking each sub-relation through `isRelevant`, with isSubRelation set and no previous relation, still holds. A second small helper copies any `ListSet` into a list through its iterator, since iteration and `size()` are the only `ListSet` operations already in use here.

The three count comparisons are the same four lines with different variable names. Once one check stops comparing counts, I want the comparison to sit in a single place. A private `matchesExpected(Integer, int)` keeps the exact expression `assumedRelevantRels.equals(new Integer(actual))`. Equal values still give TRUE, unequal ones FALSE, and a null expected count still throws `NullPointerException` at the same point.

The other two methods keep their loading, their parameters and, in the third, the call to `getRelationsWithoutSelectionGroup` before the size is read. Only their final comparison goes through the helper. The new code uses `ArrayList` and `List` from `java.util`, so both need imports next to `Iterator`. `Iterator` stays in use inside the helpers.

The file header currently says every method compares a count with an expected number. That is no longer true, so the header must describe the new check as well. It should keep the notes on `ClassCastException` for non-composite items and `NullPointerException` for a null expected count.

There are some edge cases to note. A non-composite item still fails the cast in the new method, just as in the others. An item with no sub-relations gives two empty lists and TRUE. If `getRelevantSubRelations` applies extra filtering that the sub-relation's own `isRelevant` does not, for example rules tied to the item, the new check reports FALSE. That is the disagreement it exists to expose, not a bug in the check.

A test should pin down three things. First, a catalog item where both sides agree returns TRUE. Second, `isRelevantMethod` still returns TRUE for its correct count and FALSE for an off-by-one. Third, passing null as the expected count to any counting method still throws `NullPointerException`.

@@ -1,15 +1,19 @@
 /*
  * Static checks that load a catalog item and relations by key, count how many sub-relations are
  * relevant under a RelationsParameters, and return Boolean.TRUE only when that count equals the
- * expected number. Each method casts the item to CompositeCatalogItem, so a non-composite item
- * throws ClassCastException. A null expected count throws NullPointerException at the comparison.
+ * expected number. isRelevantAgreesMethod instead returns Boolean.TRUE only when the sub-relations'
+ * own isRelevant answers and the item's getRelevantSubRelations name the same relations.
+ * Each method casts the item to CompositeCatalogItem, so a non-composite item throws
+ * ClassCastException. A null expected count throws NullPointerException at the comparison.
  */
 package mellano.oms.pc;
 
 import mellano.epi.util.ListSet;
 import mellano.epi.util.ProtectableListSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelationTest
 {
@@ -24,22 +28,10 @@
         // no previous relation, over a ProtectableListSet wrapping the item's sub-relations.
         ListSet relations = new ProtectableListSet(((CompositeCatalogItem) catItem).getSubRelations()); 
         RelationsParameters relParam = RelationsParameters.createRelationsParameters(rootRelation, true, selGroupId);
-        Relation relation;
-        Iterator relIter = relations.iterator();
-        while (relIter.hasNext())
-        {
-        	relation = (Relation)relIter.next();
-            if (relation.isRelevant(relParam))
-            {
-                sum++;
-            }
-        }
+        sum = collectRelevant(relations, relParam).size();
 
         // Integer equals compares values, so two relevant relations and an expected 2 give TRUE.
-        if (assumedRelevantRels.equals(new Integer(sum)))
-            return Boolean.TRUE;
-        else
-            return Boolean.FALSE;
+        return matchesExpected(assumedRelevantRels, sum);
     }
 
     public static Boolean getRelevantSubRelationsMethod(String catId, String rootRelCatId, String preRelCatId,
@@ -57,10 +49,7 @@
 
         int relsSum = relations.size();
 
-        if (assumedRelevantRels.equals(new Integer(relsSum)))
-            return Boolean.TRUE;
-        else
-            return Boolean.FALSE;
+        return matchesExpected(assumedRelevantRels, relsSum);
     }
 
     public static Boolean getRelationsWithoutSelectionGroupMethod(String catId, String rootRelCatId, String preRelCatId,
@@ -80,7 +69,58 @@
 
         int relsSum = relations.size();
 
-        if (assumedRelevantRels.equals(new Integer(relsSum)))
+        return matchesExpected(assumedRelevantRels, relsSum);
+    }
+
+    public static Boolean isRelevantAgreesMethod(String catId, String rootRelCatId, String selGroupId)
+    {
+        CompositeCatalogItem catItem = (CompositeCatalogItem) PcCatalogItem.getCatalogItemByKey(catId);
+        Relation rootRelation = Relation.getRelationByKey(rootRelCatId);
+        RelationsParameters relParam = RelationsParameters.createRelationsParameters(rootRelation, true, selGroupId);
+
+        // The same parameters go to both sides: each sub-relation's own isRelevant answer and the
+        // catalog item's filtered list. Both must name the same relations, not only the same count.
+        List byRelation = collectRelevant(new ProtectableListSet(catItem.getSubRelations()), relParam);
+        List byCatalogItem = toList(catItem.getRelevantSubRelations(relParam));
+
+        if (byRelation.size() == byCatalogItem.size() && byRelation.containsAll(byCatalogItem)
+                && byCatalogItem.containsAll(byRelation))
+            return Boolean.TRUE;
+        else
+            return Boolean.FALSE;
+    }
+
+    private static List collectRelevant(ListSet relations, RelationsParameters relParam)
+    {
+        List relevant = new ArrayList();
+        Relation relation;
+        Iterator relIter = relations.iterator();
+        while (relIter.hasNext())
+        {
+            relation = (Relation)relIter.next();
+            if (relation.isRelevant(relParam))
+            {
+                relevant.add(relation);
+            }
+        }
+        return relevant;
+    }
+
+    private static List toList(ListSet relations)
+    {
+        List list = new ArrayList();
+        Iterator relIter = relations.iterator();
+        while (relIter.hasNext())
+        {
+            list.add(relIter.next());
+        }
+        return list;
+    }
+
+    private static Boolean matchesExpected(Integer assumedRelevantRels, int actualRelevantRels)
+    {
+        // Integer equals compares values; a null expected count still throws NullPointerException.
+        if (assumedRelevantRels.equals(new Integer(actualRelevantRels)))
             return Boolean.TRUE;
         else
             return Boolean.FALSE;
